Checking a link before collecting it is awkward today. The link check only tells the view anything when the server rejects the link with a bean. When the link passes, nothing happens, and a failure that comes back with only a message is silently dropped. A screen that wants "check this link, then parse and collect it" has to guess whether the check passed. I'd like an opt-in way to run the check and, if it passes, go straight on to collecting that link. Along the way the user should see progress and any plain error message. Existing callers of the single-argument check must behave exactly as now.

The presenter has three operations. `addWord` posts a serialized `WordBean`. `checkWord` asks the server whether a link may be published. `loadLink` asks the server to parse a page and hands the resulting bean to `showWordBean`. All three register through `addSubscription` with an `ApiCallback<WordBean>`, and every `onFinish` calls `mvpView.hideLoading()`.

The weak spot is `checkWord`. Its `onSuccess(WordBean)` and `onFailure(String)` bodies are empty. Only the two-argument `onFailure(WordBean, String)` reaches the view, through `showFailData`. A caller therefore learns about a rejection that carries a bean and nothing else. A passing link produces no signal at all, and a message-only failure, such as a server error text, vanishes. The natural next step after a passing check is collecting the link, and `loadLink` already does exactly that. Yet the two cannot be chained from outside, because the view never hears that the check passed.

I want a second form of the check that takes a flag saying "collect if valid". Keeping `checkWord(String link)` as it is matters. A server-call test calls it with the single argument "但愿人长久，千里共婵娟。" and expects today's behaviour, so the one-argument method simply delegates with `false`. With `false`, the code paths are the same as now: no loading message is shown, success does nothing, the message-only failure does nothing, the bean failure goes to `showFailData`, and `onFinish` hides loading.

Where should the chaining happen? The obvious spot looks like `onSuccess`, calling `loadLink(link)` there. That has an ordering problem. `loadLink` starts by calling `mvpView.showLoading("正在解析网页...")`. The check's own `onFinish`, which calls `hideLoading()`, probably runs after `onSuccess`, since that is how these subscriber-style callbacks usually finish. It would then hide the parsing message right after it appeared, while the collection request is still running. So I only record the outcome in `onSuccess`, in a `passed` field on the anonymous callback. The follow-up starts in `onFinish`, after `hideLoading()`. Then the check's hide can only ever hide the check's own indicator, and the indicator shown by `loadLink` is later hidden by `loadLink`'s own `onFinish`. Placing it there does not depend on whether `onFinish` comes before or after `onSuccess` in a failure path either. `passed` is only true when `onSuccess` ran, and `onFinish` should be the last callback in every case.

Another option would be a new method on `SubView`, such as "link is valid", letting the screen call `loadLink` itself. That means changing the view interface and every implementation, including the anonymous `SubView` a word-list test builds. The presenter already owns `loadLink`, so chaining inside the presenter keeps the feature in one place and leaves the view contract alone.

In collect mode the user waits on two requests rather than one, and right now nothing appears during the check. So when the flag is true, the check shows its own message, "正在校验链接...", before subscribing. The sequence the user sees is then: checking message, hidden on finish; parsing message, hidden on finish. In the default mode I show nothing, to keep the old behaviour. That mode still calls `hideLoading()` in `onFinish` as before, which is harmless if nothing is showing.

The message-only failure also needs a home in collect mode. If the check fails with just a string, the user has asked to collect a link, and silence would leave them staring at a screen that did nothing. So with the flag on, `onFailure(String)` forwards to `mvpView.getDataFail(s)`, the same way `loadLink` and `addWord` report plain failures. With the flag off, it stays empty. A failure with a bean still goes to `showFailData(model, msg)` in both modes. In neither case does the collection start, because `passed` stays false.

Because the anonymous class reads `link` and `collectIfValid`, both parameters become `final`. That is harmless for callers and works on older Java targets that require it for captured locals. The `passed` field lives inside the callback instance, so two checks in flight never share state.

Several comments become false and need mending. The comment inside `loadLink` says only `loadLink` shows its own loading message. That is no longer true, because the collecting form of the check shows one too. The comment above the bean-carrying failure in `checkWord` says only that failure reaches the view. In collect mode the plain message reaches `getDataFail` as well. The class header describes what each request does. It gains a sentence about the chained check, so a reader of the header knows the check can lead into a collection request. The header's statement that every `onFinish` hides the loading indicator remains true.

Now two concrete runs. Take `checkWord("但愿人长久，千里共婵娟。")` with the one-argument form. If the server accepts it, today nothing reaches the view except `hideLoading()`, and that stays so. If the server answers with only a message, today it is dropped, and it still is. Now take `checkWord(link, true)` for a link the server accepts. The view first gets `showLoading("正在校验链接...")`. When the check finishes, `hideLoading()` runs. Then `loadLink(link)` shows "正在解析网页...", requests the collection, calls `showWordBean` with the parsed bean or `getDataFail` with the message, and hides loading again. For the same call with a link rejected with a message only, the view gets the checking message, then `getDataFail(msg)`, then `hideLoading()`, and no collection request is sent.

One more thing to check: `UserInfoDataManager.getUserInfo().uid` is read again inside `loadLink` when the chain continues. If the user logs out between the two requests, the second request uses whatever the manager reports then. That matches the header's stated choice to read the uid on each call rather than store it.

A test should pin down three things. First, the one-argument check still leaves `showWordBean` and `getDataFail` untouched when the server accepts the link. Second, the collecting form ends in `showWordBean` after a passing check. Third, a rejected link in the collecting form never triggers a collection, whether the rejection carries a bean (`showFailData`) or only a message (`getDataFail`). It would also be worth asserting that after a successful chain the last loading call the view receives is `hideLoading()`, so no indicator is left on screen.

@@ -3,7 +3,7 @@
  * forwards each result to the attached SubView. Every request is registered through
  * addSubscription with an ApiCallback whose onFinish hides the loading indicator. The user id is
  * read from UserInfoDataManager on each call rather than stored, so it always reflects the current
- * login.
+ * login. A link check can optionally go on to collect the link through loadLink once it passes.
  */
 package me.quavitor.act.www.mvp.sub;
 
@@ -65,21 +65,44 @@
      * @param link
      */
     public void checkWord(String link) {
+        checkWord(link, false);
+    }
+
+    /**
+     * 校验发布的链接地址是否合法，校验通过后可直接收集该链接
+     *
+     * @param link
+     * @param collectIfValid 为true时，校验通过后接着调用loadLink解析并收集该链接
+     */
+    public void checkWord(final String link, final boolean collectIfValid) {
+        // In collect mode the user waits on two requests, so the check shows its own loading
+        // message first; the default mode shows none, as before.
+        if (collectIfValid) {
+            mvpView.showLoading("正在校验链接...");
+        }
         addSubscription(apiStores.checkWord(UserInfoDataManager.getUserInfo().uid, link),
                 new ApiCallback<WordBean>() {
+                    // Set when the server accepts the link; read in onFinish to decide whether
+                    // to go on and collect it.
+                    private boolean passed;
+
                     @Override
                     public void onSuccess(WordBean wordBean) {
-
+                        passed = true;
                     }
 
+                    // In collect mode a failure with only a message is reported too, so the user
+                    // learns why nothing was collected; the default mode still ignores it.
                     @Override
                     public void onFailure(String s) {
-
+                        if (collectIfValid) {
+                            mvpView.getDataFail(s);
+                        }
                     }
 
-                    // Only a failure that carries a bean reaches the view here, through
-                    // showFailData; the caller can use the returned bean to explain why the link
-                    // was rejected.
+                    // A failure that carries a bean reaches the view through showFailData in both
+                    // modes; the caller can use the returned bean to explain why the link was
+                    // rejected. No collection follows a rejected link.
                     @Override
                     public void onFailure(WordBean model,String msg) {
                         mvpView.showFailData(model,msg);
@@ -88,13 +111,19 @@
                     @Override
                     public void onFinish() {
                         mvpView.hideLoading();
+                        // The collection starts only after the check has finished and hidden its
+                        // own indicator, so that hide cannot remove the message loadLink shows.
+                        if (collectIfValid && passed) {
+                            loadLink(link);
+                        }
                     }
                 });
     }
 
     public void loadLink(String link) {
-        // Only loadLink shows its own loading message before the request, and its onFinish hides
-        // it again whether the request succeeds or fails.
+        // loadLink always shows its own loading message before the request (the collecting form
+        // of checkWord shows one only for the check), and its onFinish hides it again whether
+        // the request succeeds or fails.
         mvpView.showLoading("正在解析网页...");
         addSubscription(apiStores.collectWord(UserInfoDataManager.getUserInfo().uid, link),
                 new ApiCallback<WordBean>() {
